Tapping the Assotiation card opens the game screen, but the app keeps no record of what was opened. The menu branch even fetches the shared preferences and then never uses them. We want each launch, from either the main menu or the game list, to save the title, the address and the time of the launch as the last played game. Other screens could then offer a "continue playing" shortcut. The record should match exactly what the game screen receives, and a launch must never fail because the preferences are not ready.

Today onClick has two branches chosen by which host field is set. When listHost is non-null, it fills listHost.launchIntent with the "image", "text" and "url" extras, hands it to GameListActivity10.launchWithIntent and returns. Otherwise it does the same on the MenuActivity host and ends with MenuActivity.openGame. Between setClass and the extras, the menu branch reads MyApplication.prefs into a local that is never used. So the launch leaves no trace, and the dead local reads as an unfinished start on saving something.

The feature is to store the most recently opened game in MyApplication.prefs under three keys: the title, the address and a timestamp. I will expose the keys as public static final strings on the class so another screen can read them without copying literals. The names are new, so no existing stored data or server depends on them.

I will write the record from one private static helper, rememberLastPlayed(text, url), and call it from both branches just before the launch call. I considered writing the prefs inline in each branch. That would double the editor chain, and the two branches could drift apart, which the header comment already warns against when it stresses that the same extras go out from either screen. I also considered passing literals to the helper, but then the title and address would appear a second time. Instead, each branch reads them back from its own launchIntent with getStringExtra("text") and getStringExtra("url"). The saved values are then exactly what GameDetailActivity gets, and a later change to the extras carries over. The unused local in the menu branch goes away, and the helper does the one real read of MyApplication.prefs.

MyApplication.prefs is a static field, probably assigned when the application starts. Still, a listener should not crash the tap if that has not happened yet. The helper returns early when prefs is null, and the launch goes ahead without a record. It uses apply() rather than commit(), so the click handler does not block on disk. The early return in the list branch stays after the launch call, so the helper runs exactly once per tap on either path. The comment saying the menu branch is reached only when listHost is null stays true.

Example: from GameListActivity10, the ninth card is wired to this listener. Today a tap sets the three extras, launches, and leaves the preferences untouched. After the change, the same tap also stores "Assotiation" under PREF_LAST_GAME_TEXT, the value of the "url" extra under PREF_LAST_GAME_URL, and System.currentTimeMillis() under PREF_LAST_GAME_TIME, then launches exactly as before. From MenuActivity, the association card behaves the same way. Each tap overwrites all three keys, so a second tap a minute later only moves the timestamp forward. If prefs is null, both hosts launch the game as they do today and nothing is stored.

Callers stay the same. Both constructors keep their signatures, and both call sites pass this or MenuActivity.this as before. The Intent each host receives is unchanged in class and extras. The header comment and the class Javadoc need mending: the Javadoc still says the listener opens a game only from MenuActivity, which is not true, since the class also has a GameListActivity10 constructor. Both should mention the new last-played record. The SharedPreferences import stays in use through the helper.

A test should tap through each constructor against a prefs instance and check the three keys. The text and url must equal the Intent's extras, and the time must be non-zero. It should also confirm that with prefs null the host's launch helper is still invoked once, and that the list path never touches the activity field.

@@ -3,7 +3,9 @@
  * address, targets GameDetailActivity, and hands the Intent to that host's static launch helper.
  * Each listener is built for one host, either MenuActivity or GameListActivity10, and the other
  * field is left null. onClick picks its branch by which field is set, so the same three extras are
- * sent from either screen.
+ * sent from either screen. Before each launch the title and address from those extras are saved
+ * with the launch time in MyApplication.prefs as the last played game, so other screens can offer
+ * to reopen it.
  */
 package fenvenex;
 
@@ -16,10 +18,18 @@
 import com.minoVan.granny.dread.twisted.alloy.metal.GameListActivity10;
 
 /**
- * Opens a game from MenuActivity in GameDetailActivity by changing the activity's
- * launchIntent.
+ * Opens the Assotiation game in GameDetailActivity from MenuActivity or GameListActivity10 by
+ * changing the host's launchIntent, and records it as the last played game in
+ * MyApplication.prefs.
  */
 public final class AssotiationClickListener implements View.OnClickListener {
+    /** Preference key holding the title of the game most recently opened through this listener. */
+    public static final String PREF_LAST_GAME_TEXT = "last_game_text";
+    /** Preference key holding the address of the game most recently opened through this listener. */
+    public static final String PREF_LAST_GAME_URL = "last_game_url";
+    /** Preference key holding the System.currentTimeMillis() value of that launch. */
+    public static final String PREF_LAST_GAME_TIME = "last_game_time";
+
     public final MenuActivity activity;
     /**
      * Non-null only when built with the GameListActivity10 constructor, and onClick tests this
@@ -45,18 +55,40 @@
             this.listHost.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fassotiation.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
             this.listHost.launchIntent.putExtra("text", "Assotiation");
             this.listHost.launchIntent.putExtra("url", "https://g.shtoss.com/assotiation/index.html");
+            rememberLastPlayed(
+                    this.listHost.launchIntent.getStringExtra("text"),
+                    this.listHost.launchIntent.getStringExtra("url"));
             GameListActivity10.launchWithIntent(this.listHost, this.listHost.launchIntent);
             return;
         }
         // Reached only when listHost is null, so activity must be the field set by the
         // MenuActivity constructor.
         this.activity.launchIntent.setClass(this.activity.getApplicationContext(), GameDetailActivity.class);
-        SharedPreferences prefs = MyApplication.prefs;
         this.activity.launchIntent.putExtra("image",
                 "https://firebasestorage.googleapis.com/v0/b/example-games.appspot.com/o/AllGameImages%2Fassotiation.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         this.activity.launchIntent.putExtra("text", "Assotiation");
         this.activity.launchIntent.putExtra("url", "https://g.shtoss.com/assotiation/index.html");
+        rememberLastPlayed(
+                this.activity.launchIntent.getStringExtra("text"),
+                this.activity.launchIntent.getStringExtra("url"));
         MenuActivity assotiationMenuActivity = this.activity;
         MenuActivity.openGame(assotiationMenuActivity, assotiationMenuActivity.launchIntent);
     }
+
+    /**
+     * Stores the title and address just put on a host's launchIntent as the last played game,
+     * together with the launch time. Does nothing while MyApplication.prefs is not yet set, so
+     * the launch itself never depends on it.
+     */
+    private static void rememberLastPlayed(String text, String url) {
+        SharedPreferences prefs = MyApplication.prefs;
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(PREF_LAST_GAME_TEXT, text)
+                .putString(PREF_LAST_GAME_URL, url)
+                .putLong(PREF_LAST_GAME_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
